Picking a slash command by mistake cannot be taken back. The handler passes the composer's state holders to the command and keeps no record of what they held, so a half-written draft, the open popup and the highlighted entry are gone once the command changes them. Callers need an `undoLastCommand()` on the handler that puts the composer back as it was just before the last command and returns whether it did so. It must refuse when the text has changed since the command finished, so newer typing is never overwritten. Running a command should otherwise work as it does today.

Today `invoke` casts its argument to `SlashCommand`, checks it, and passes every callback and state holder to `ComposerComponents.executeSlashCommand`, then returns `Unit.INSTANCE`. Five of those arguments are `MutableState` objects: `popupVisible`, `inputText`, `commandQuery`, `selectedIndex` and `pendingCommand`. The command receives the live holders, so anything it writes replaces the old value. Nothing in `invoke` reads those values first, so by the time it returns the earlier composer is unrecoverable from here. The handler is the natural owner of an undo, because it holds all five states and knows exactly when a command starts and ends.

I want the record taken around the dispatch, not inside the individual commands. Teaching each command to reverse itself would mean reverse logic for every callback, and many of them, such as `onSubmit` or `onLogout`, probably reach outside the composer where there is no way back. Reading the five values before the call works for every command, including ones added later. The limit is that undo covers the composer only, and the comment on the public method has to say so: a submitted message stays submitted. One level is enough, since the need is to recover from a wrong pick, not to browse a history.

The delicate part is timing. If the user runs a command, types a new message and then triggers undo, restoring blindly would destroy the new message, which is the very loss I am trying to prevent. So I also remember the text the command left behind and refuse when the current text no longer equals it. I compare only the text and not all five values, because the popup flag and the selected index may well be adjusted by the interface after the command ends, and that should not cost the user the undo. The price is that a composer which was edited and then returned to the same text still counts as untouched.

Take a composer whose text is "/cle", with the popup flag true, the query "cle", the index 0 and no pending command, and a command that leaves the text as "" and the popup flag false. At present the handler retains nothing of "/cle". With the record in place, `undoLastCommand()` finds "" equal to the remembered "", writes the five earlier values back and returns true; a second call returns false, because the record is used up. If the user types "hi" before undoing, "hi" does not equal "", so the call returns false and "hi" stays.

Exceptions and nesting need care as well. I drop the old record before the dispatch and store the new one only after it returns. If a command throws, the exception still reaches the caller as it does now, and no stale record is left for undo to apply. If a callback calls the same handler again while a command is running, the inner call stores its record first and the outer call then overwrites it, so undo goes back to the point before the outermost command, which is what the user sees as one step.

The existing fields, the constructor and the arguments of the dispatch stay as they are, so anything that builds or invokes the handler keeps working. The record belongs to one handler instance, though. If the composer screen builds a fresh handler on recomposition, it has to hold on to the one that ran the command in order to undo it; that still has to be checked where undo gets wired up.

Tests should pin down that all five values come back after a command that changes each of them, that the return value is true once and then false, and that a handler which has run nothing returns false. They should also cover text changed after the command, which must survive, and a command that throws, after which undo must refuse and leave the states alone.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState;
 import app.remote.domain.AppUiState;
 import app.remote.domain.ComposerTrigger;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +30,8 @@
     public final MutableState commandQuery;
     public final MutableState selectedIndex;
     public final MutableState pendingCommand;
+    private Object[] composerBefore;
+    private Object textAfter;
 
     public SlashCommandHandler(Function1 callback1, Function1 callback12, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9, Function0 action10, ComposerTrigger composerTrigger, MutableState mutableState, MutableState mutableState2, AppUiState appUiState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         super(1, E2.i_2.class, "executeSlashCommand", "Composer$executeSlashCommand(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Lcom/codex/remote/domain/ComposerTrigger;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/codex/remote/domain/AppUiState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/codex/remote/ui/screens/SlashCommand;)V", 0);
@@ -59,7 +62,44 @@
         Intrinsics.e("p0", item);
         AppUiState appUiState = this.appState;
         MutableState mutableState = this.commandQuery;
+        Object[] before = readComposer();
+        this.composerBefore = null;
         ComposerComponents.executeSlashCommand(this.onSubmit, this.onCancel, this.onHelp, this.onClear, this.onModelSelect, this.onNewChat, this.onSettings, this.onLogout, this.onRefresh, this.onOpenFile, this.onCopy, this.onStop, this.trigger, this.popupVisible, this.inputText, appUiState, mutableState, this.selectedIndex, this.pendingCommand, item);
+        this.textAfter = this.inputText.getValue();
+        this.composerBefore = before;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the composer back as it was just before the last command. Only the composer is
+     * restored; whatever the command did elsewhere stays done.
+     *
+     * @return false if there is nothing to undo or the text has changed since the command ended
+     */
+    public final boolean undoLastCommand() {
+        Object[] before = this.composerBefore;
+        if (before == null || !Objects.equals(this.inputText.getValue(), this.textAfter)) {
+            return false;
+        }
+        this.composerBefore = null;
+        this.textAfter = null;
+        MutableState[] states = composerStates();
+        for (int i = 0; i < states.length; i++) {
+            states[i].setValue(before[i]);
+        }
+        return true;
+    }
+
+    private Object[] readComposer() {
+        MutableState[] states = composerStates();
+        Object[] values = new Object[states.length];
+        for (int i = 0; i < states.length; i++) {
+            values[i] = states[i].getValue();
+        }
+        return values;
+    }
+
+    private MutableState[] composerStates() {
+        return new MutableState[]{this.popupVisible, this.inputText, this.commandQuery, this.selectedIndex, this.pendingCommand};
+    }
 }
